Switching the displayed consumption year while paging repeats the same three steps (store the year, update the label, reload) in three branches of the scroll handler. Any future change to year switching must be made three times. Switching to a year should have a single path, with behaviour unchanged.

When scrolling comes to rest, onScrollStateChanged can change the year in three ways. It steps forward one year, or steps back one year when the forward step would pass the current year and the first row is on screen, or steps back one year at the top. Each branch writes the new value into year as text, calls setYear to refresh selyear, and calls initData to fire the request. The three copies differ only in the number they turn into text: (y - 2)+"", y+"", or y+"" after a separate y--. If someone later changes what happens on a year switch, such as clearing the old rows or checking a lower bound, it is easy to update one copy and miss the others. The label and the loaded data can then drift apart.

I want one private method next to setYear that takes the target year as an int and does all three steps. Each branch then only works out which year it wants. I considered keeping the text form and passing a String, but every call site already holds an int, and the branches only build the string to store it. An int parameter keeps the conversion in one spot. I keep the decision logic exactly as it is, including the toast that names y. The comment above the branch still describes the arithmetic correctly, so it stays.

The order of the steps must not change. year has to be set before initData, because getData reads it for the "year" parameter and the dialog text includes it. setYear has to run from the same value. The back branch can compute Integer.valueOf(year) - 1 directly instead of the separate y--. A test should pin down the resulting year text for each branch and check that exactly one request is issued per switch.

Take a current year of 2024. With year "2024", resting at the end with the first row visible gives y = 2025 > 2024. Today that stores "2023"; after the change it calls the helper with 2023, which stores "2023" and shows "2023" as before. With year "2023" resting at the top, both versions store "2022", label it, and request 2022.

@@ -140,6 +140,12 @@
 		selyear.setText(year);
 	}
 	
+	private void loadYear(int y){
+		year = y+"";
+		setYear();
+		initData();
+	}
+	
 	private void initData() {
 		// Each call makes a new progress dialog, which the callback dismisses whether the request
 		// succeeds or fails.
@@ -338,24 +344,16 @@
         		int nowyear =ca.get(Calendar.YEAR);
         		if(y > nowyear){
         			if(visibleFirstIndex == 0){
-        				year = (y - 2)+"";
-        				setYear();
-        				initData();
+        				loadYear(y - 2);
         			}else{
         				CustomToast.showMessage(RealAuthenticationConsumeActivity.this, "亲，"+y+"年还没到！",3000);
         			}
         		}else{
-        			year = y+"";
-            		setYear();
-            		initData();
+        			loadYear(y);
         		}
             }
         }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleFirstIndex == 0 && year!=null){
-        	int y = Integer.valueOf(year);
-    		y--;
-    		year = y+"";
-    		setYear();
-    		initData();
+        	loadYear(Integer.valueOf(year) - 1);
         }	
 	}
 
